In a forum where one person writes several messages in a row, every row repeats the same author image, name and pseudo. The repetition takes up space and makes it hard to see where one author stops and the next begins. Let a screen choose, when it creates the adapter, to show the author only on the first of consecutive messages by the same author. The content and date must stay on every row. An organization and a user who share an id must not count as one author. Screens that do not ask for this must look as they do now.

The adapter treats each message on its own. As the header comment says, every message appears with its author image, name, pseudo, content and date, and the bind code loads forumMessageUserImage into forumUserImage for each row without looking at the neighbouring message. Nothing in the constructor lets a screen ask for anything else, because it takes only a Context and the current User. Five short replies from one person therefore show five identical author blocks.

The adapter is the right place for this, because it holds the list in display order and binds by position. The screen could blank out author fields in the messages before passing them in, but that would corrupt model objects for the sake of layout. A second view type with its own layout would also work, but it needs another layout resource and a holder that copes with missing views. Hiding three views of the existing row is enough.

I make grouping an optional constructor parameter, groupByAuthor, which defaults to false. ForumDetailsActivity keeps a ForumMessageAdapter and calls updateAdapter on it, and that call is unaffected. Its construction probably passes just the context and the user, which still compiles with a trailing default. The choice belongs to the screen and has no reason to change while the list is displayed, so a constructor value is simpler than a setter that would have to trigger a redraw.

What counts as the same author needs care. The sender id alone is not enough, because the bind code distinguishes messages from an organization from those of a user, and an organization message can carry an id that equals a user's id. I therefore compare both forumMessageFromOrganization and forumMessageFromId. I do not compare the author names stored in the messages: if someone changes their pseudo between two messages, the sender is still the same. The cost is that the second message would then not show the new pseudo until the next run starts, which I accept.

Take four messages with these pairs of sender id and organization flag: 7 and 0, 7 and 0, 7 and 1, 3 and 0. At present all four rows show image, name and pseudo. With groupByAuthor set to true, position 0 shows the author because it has no predecessor, and position 1 hides it because both values match position 0. Position 2 shows it again because the flag changes from 0 to 1, and position 3 shows it because both values differ. With the parameter left out, all four rows look the same as today.

Recycling is the main trap. A holder that last displayed a continuation row can be reused for the first row of a run, so hiding without restoring would make authors vanish at random while scrolling. showAuthor therefore sets all three views on every call, in both directions. When grouping is off, the bind code does not call it at all, so whatever visibility the layout declares stays in force.

The two kinds of view are hidden differently. The name and pseudo become GONE, which frees the vertical space they took. The image becomes INVISIBLE, so it keeps its size and the content should stay aligned with the row above. How compact a continuation row ends up depends on item_forum_message, so that still has to be checked on a device. I leave the Glide load unconditional: consecutive rows of one author probably name the same image, and keeping one path for every row avoids having to cancel a pending load separately.

Whether a row shows its author now depends on the row before it. That is safe today because updateAdapter calls notifyDataSetChanged, so every row is bound again after the list is replaced. A later switch to finer notifications would break this if it rebound only the inserted row, so I record the dependency in a comment on updateAdapter. "Before" also means the lower position in the list. If a screen reversed its layout, the author would appear at the wrong end of the run, so such a screen should not enable grouping without further work.

A test should bind the four messages above with grouping on and check the visibility of the name, pseudo and image at each position. It should also rebind a holder from position 1 to position 0 and expect all three views to be visible again, and replace the list so that a former continuation row becomes the first one. A last case should build the adapter with two arguments and confirm that two messages from one sender both keep their author block. In every case the content and the date should be filled in.

@@ -2,6 +2,8 @@
  * Shows the messages of a forum in a RecyclerView, each with its author image, name, pseudo,
  * content and date. updateAdapter replaces the list and redraws all rows. Each bind decides
  * whether the author text comes from the message itself or from the current user's profile.
+ * When grouping is asked for, consecutive messages of one author show the author only once, on
+ * the first row of the run.
  */
 package tg.unionpourlarepublique.smartunir.adapters
 
@@ -17,7 +19,16 @@
 import tg.unionpourlarepublique.smartunir.room.models.ForumMessage
 import tg.unionpourlarepublique.smartunir.room.models.User
 
-class ForumMessageAdapter(private val context: Context, private val currentUser: User) : RecyclerView.Adapter<ForumMessageAdapter.ForumVewHolder>() {
+/**
+ * With groupByAuthor set, a row whose message has the same author as the message just before it
+ * in the list hides the author image, name and pseudo. Content and date always show. Leaving it
+ * unset shows the author on every row.
+ */
+class ForumMessageAdapter(
+    private val context: Context,
+    private val currentUser: User,
+    private val groupByAuthor: Boolean = false
+) : RecyclerView.Adapter<ForumMessageAdapter.ForumVewHolder>() {
     /**
      * Stays empty until updateAdapter is called, so the list shows zero rows.
      */
@@ -29,6 +40,18 @@
         var forumMessageContent: TextView = itemView.findViewById(R.id.forum_message_content)
         var forumMessageCreatedAt: TextView = itemView.findViewById(R.id.forum_message_created_at)
         val forumUserImage: ImageView = itemView.findViewById(R.id.forum_user_image)
+
+        /**
+         * Sets all three views on every call, because a recycled row keeps the visibility of the
+         * message it showed before. The image turns INVISIBLE rather than GONE, so it keeps its
+         * space and the content stays aligned along a run.
+         */
+        fun showAuthor(show: Boolean) {
+            val textVisibility = if (show) View.VISIBLE else View.GONE
+            userName.visibility = textVisibility
+            userPseudo.visibility = textVisibility
+            forumUserImage.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumVewHolder {
@@ -50,6 +73,11 @@
         holder.forumMessageContent.text = forumMessage.forumMessageContent
         holder.forumMessageCreatedAt.text = forumMessage.forumMessageCreatedAtForDisplay
 
+        // Without grouping the visibility is never touched, so the layout's own values apply.
+        if (groupByAuthor) {
+            holder.showAuthor(startsAuthorRun(position))
+        }
+
         // The message's own author fields are used when it comes from an organization or from
         // another user. Only a non-organization message whose sender id equals the current user's
         // id shows the current user's names. For example, an organization flag of 1 with the
@@ -63,6 +91,26 @@
         }
     }
 
+    /**
+     * True for the first row and for every row whose author differs from the row before it.
+     */
+    private fun startsAuthorRun(position: Int): Boolean {
+        return position == 0 || !haveSameAuthor(forumMessages[position - 1], forumMessages[position])
+    }
+
+    /**
+     * Compares the organization flag along with the sender id, because an organization message
+     * can carry the same id as a user's own message.
+     */
+    private fun haveSameAuthor(first: ForumMessage, second: ForumMessage): Boolean {
+        return first.forumMessageFromOrganization == second.forumMessageFromOrganization &&
+                first.forumMessageFromId == second.forumMessageFromId
+    }
+
+    /**
+     * Redraws every row, which grouping relies on: a new message can change whether the row after
+     * it shows its author.
+     */
     fun updateAdapter(forumMessages: List<ForumMessage>) {
         this.forumMessages = forumMessages
         notifyDataSetChanged()
